The promotion card list gets out of step when loads overlap. Suppose a load-more is still pending and the user pulls to refresh. The late page is then appended to the fresh first page, so pages go missing and the page counter jumps ahead. Its completion also ends the refresh indicator too early. A load-more that fires twice before the first answer fetches the same page twice and shows duplicate cards. The list should only ever reflect the newest request. Answers to superseded requests, including their error messages, should have no effect. A load-more should never fetch a page that is already being loaded.

Every call to getPromotionCardInfo sends a request and trusts its response completely. On success, a page-1 response clears the adapter's products. Any other page appends to them. Then PromotionCardActivity.this.pageIndex is set to the page that came back, totalRecords is taken from getDataCount, and setLoadMoreState runs. onFinish always ends the refresh state, with a date for page 1 and null otherwise, and always calls onLoadMoreComplete. onFailure always shows loading_server_failure. Nothing records which request is the newest, and onLoadMore and onRefresh fire requests whether or not another one is pending.

Responses from the same activity can therefore arrive in any order and apply on top of each other. Take 35 records, so setLoadMoreState computes 35/10 = 3 plus 1 for the remainder, which is 4 pages. Say pageIndex is 3 and a load-more for page 4 is pending when the user pulls to refresh. If page 1 returns first, the list is cleared to 10 cards and pageIndex becomes 1. Then page 4 arrives and appends its 5 cards. The list now shows 15 cards with pages 2 and 3 missing. pageIndex becomes 4, and since 4 < 4 is false, load-more switches off. The user can no longer reach the missing cards except by refreshing again.

If page 4 returns before page 1 instead, its onFinish calls cardList.onRefreshComplete(null) while the refresh is still pending. The pull header closes before the fresh data is in.

The second case is a double load-more. If onLoadMore fires twice with pageIndex 1, both calls ask for page 2. Both responses append, so the list shows page 2 twice, 30 cards where 20 belong. pageIndex ends at 2 either way, so the counter gives no hint of the duplication. Whether PullRefreshListView can raise onLoadMore twice probably depends on how it handles its footer. The activity should not rely on that.

I want one rule: only the newest request may touch the list, the pending state or the messages. The simplest marker for "newest" is a serial number. The activity keeps a requestSerial field, and getPromotionCardInfo takes the next value into a final local before sending. The handler is an anonymous class in the same method, so it can compare its captured serial with the field. I give it a small private isSuperseded method so all three callbacks use the same test.

Comparing pages instead of serials would not work. A superseded refresh and its replacement both ask for page 1, so the page number cannot tell them apart. Cancelling the HTTP call is not an option either. The only entry point used here is ProductManager.ProductQuery, and nothing in this file keeps a handle to cancel.

Which requests go out is decided in onRefresh and onLoadMore. A refresh should always go out, because the user asked explicitly for fresh data. Its new serial makes everything pending stale. A load-more is different. If a load-more is pending, the next page is already on its way. If a refresh is pending, the list is about to be rebuilt from page 1, and pageIndex + 1 would name a page that no longer follows what will be shown. In both cases a new load-more is simply ignored.

To know whether something is pending, I add a loadingPage field. getPromotionCardInfo sets it to the requested page, and the current request's onFinish resets it to 0. I considered having onLoadMore call cardList.onLoadMoreComplete when it ignores a request, so the footer does not hang. That is unnecessary, because the pending current request's onFinish already calls onLoadMoreComplete unconditionally, page 1 included.

In onSuccess, the superseded check comes right after super.onSuccess and before parsing. A late page must not be appended, must not move pageIndex or totalRecords, and must not call setLoadMoreState. A stale response that fails to parse should not show data_format_illegal either, since it says nothing about the list on screen. The same goes for a stale response that carries a notice.

In onFailure, the check comes after super.onFailure, so a superseded request shows no loading_server_failure and writes no log lines. In onFinish, a superseded request returns before ending the refresh or load-more state, which now belongs to the newer request. Only the current request resets loadingPage.

Skipping hideLoading for a superseded page-1 request is safe. A request can only be superseded by a refresh, since load-more never goes out while a current request is pending. That refresh is itself page 1, so its onStart shows the loading dialog and its own onFinish hides it. This assumes showLoading works on a single dialog rather than stacking them, which is probably so but still has to be checked.

A few edge cases remain. If the current request fails, loadingPage still returns to 0 in onFinish, because the HTTP library calls onFinish after failures too. pageIndex keeps its old value, so the next load-more retries the same page, as the existing comment promises. A refresh during another refresh, such as the initial load in onCreate and an early pull, makes the first page-1 stale. Only the second one fills the list and stamps the refresh date.

A load-more can start while a stale request is still pending, because loadingPage is already 0 once the newer request has finished. That is fine, since the stale response is dropped whenever it arrives. If no success has happened yet, pageIndex is 0. But load-more is only switched on by setLoadMoreState after a success, so onLoadMore cannot then ask for page 1 as a load-more.

With the new lines, the first example plays out differently. The refresh takes serial n+1, and the page-4 request with serial n becomes stale. Page 1 sets the list to 10 cards, pageIndex to 1 and load-more on, because 1 < 4. The late page 4 returns early from onSuccess, and its onFinish touches nothing. The list stays at 10 cards, in order. In the double load-more case, the second onLoadMore sees loadingPage equal to 2 and returns. Only one page 2 is appended, giving 20 cards and pageIndex 2.

A test should pin down both orderings of a refresh racing a load-more. The list must end up holding exactly the page-1 products, and pageIndex must be 1. The refresh state must end only when the page-1 request finishes. A second onLoadMore while one is pending must send no request. Stale failures must show no message. After a current failure, the next load-more must ask for the same page again. The header comment at the top of the file describes the loading rules, so I extend it with the newest-request rule. I also reword the onFinish comment, because only current requests end the load-more state now.

@@ -5,7 +5,10 @@
  * button. getPromotionCardInfo asks ProductManager for one page: page 1 replaces the adapter's
  * products, later pages append, and setLoadMoreState allows loading more while pages remain.
  * pageIndex and totalRecords change only on a successful response, so onLoadMore always asks for
- * the page after the last one loaded.
+ * the page after the last one loaded. Only the newest request may touch the list: a refresh
+ * supersedes any pending request, whose late response is dropped, and a load-more asked for while
+ * a request is pending is ignored, so pages are never appended twice or onto a list they no
+ * longer follow.
  */
 package com.evdazo.flight.activity;
 
@@ -51,6 +54,15 @@
 	 * Record count reported by the server, used to compute the total pages.
 	 */
 	private int totalRecords = 0;
+	/**
+	 * Serial of the newest request sent; a response whose serial differs was superseded and is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the current request while it is pending, or 0 when no current request is pending.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * true means big mode (adapter mode 0); false means small mode (adapter mode 1).
 	 */
@@ -174,6 +186,9 @@
 	 * @param pageIndex
 	 */
 	private void getPromotionCardInfo(final int pageIndex) {
+		// Every request takes a new serial, which marks all earlier requests as superseded.
+		final int serial = ++requestSerial;
+		loadingPage = pageIndex;
 		ProductQueryRequest request = new ProductQueryRequest();
 		request.setCustomerId(Constants.customerId);
 		request.setProductType(TravelConstants.ProductEnum.LiLingCard);
@@ -183,9 +198,21 @@
 		
 		ProductManager.ProductQuery(request, new AsyncHttpResponseHandler() {
 
+			/**
+			 * A request is superseded once a newer one has been sent; its callbacks then leave the
+			 * list, the messages and the pending state alone.
+			 */
+			private boolean isSuperseded() {
+				return serial != requestSerial;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A late page from before a refresh would be appended to the new page 1 and
+				// move pageIndex past it, so it is dropped before it is even parsed.
+				if (isSuperseded())
+					return;
 				ProductQueryResponse productQueryResponse;
 				try {
 					productQueryResponse = JSON.parseObject(content,
@@ -237,8 +264,13 @@
 			public void onFinish() {
 				super.onFinish();
 				
-				// A page-1 request stamps the refresh time; every request ends the load-more
-				// state.
+				// A superseded request must not end the refresh or load-more state of the
+				// request that replaced it; that request's own onFinish does so.
+				if (isSuperseded())
+					return;
+				loadingPage = 0;
+				// A page-1 request stamps the refresh time; every current request ends the
+				// load-more state.
 				if (pageIndex == 1) {
 					hideLoading();
 					cardList.onRefreshComplete(new Date());
@@ -250,6 +282,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// The failure of a superseded request says nothing about the list now shown.
+				if (isSuperseded())
+					return;
 				showMsg(R.string.loading_server_failure);
 				LogUtil.d("获取数据失败:" + error);
 				System.out.println("获取数据失败:" + error);
@@ -271,11 +306,19 @@
 
 	@Override
 	public void onRefresh() {
+			// A refresh always goes out: its new serial supersedes any pending load-more or
+			// earlier refresh, so only the fresh page 1 reaches the list.
 			getPromotionCardInfo(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+			// While a request is pending the next page is either already asked for or about to
+			// be rebuilt from page 1, so a second ask would append the same page twice or a
+			// page that no longer follows. The pending request's onFinish ends the list's
+			// load-more state.
+			if (loadingPage != 0)
+				return;
 			getPromotionCardInfo(pageIndex + 1);
 	}
 
